When a choice element is read back, its class is looked up only through the current thread's context class loader. If a thread has no context loader, or its loader cannot see the classes this converter belongs with, every choice fails as an unresolvable class. Reading should also try the loader that loaded the converter itself, so choices resolve in both cases.

The unmarshal override moves down into the child element, reads its "class" attribute and resolves it with Thread.currentThread().getContextClassLoader().loadClass(className). That one call is the only lookup. Under an OSGi-style runtime, which the NLS import suggests, the context class loader is often null or belongs to some unrelated bundle. When it is null the call throws a NullPointerException. The surrounding catch of Throwable turns that into a CannotResolveClassException for the class name, with the NPE as its cause. When the loader is present but does not see the class, the user gets the same exception wrapping a ClassNotFoundException, even though the converter's own loader could probably have found it.

What I want is an ordered lookup. The context loader still goes first, because that is the current behaviour and callers that set it on purpose must keep winning. If there is no context loader, or it throws ClassNotFoundException, the lookup tries ChoiceConverter.class.getClassLoader(). I put this in a small private helper so the try block in unmarshal stays as it is: it swaps one line for a helper call. All failures still flow through the existing catch, which keeps passing CannotResolveClassException through and wrapping anything else. I prefer that over a second try/catch inside unmarshal, which would make the error handling harder to follow. I also prefer it over replacing the context loader outright, which could break callers who rely on it.

For the fallback I use Class.forName(className, false, ownLoader) instead of ownLoader.loadClass. That way a null own loader, meaning the bootstrap loader, needs no special case. Passing false keeps the no-initialisation behaviour that loadClass has. If the context loader already failed and the converter's loader is the same object, a retry is pointless, so the helper rethrows the original ClassNotFoundException. If the fallback also fails, its exception propagates and is wrapped with the class name exactly as today. The missing-attribute check before the lookup, the moveUp afterwards and the null return for an empty field are all unaffected.

Take an element with class="com.example.Foo" read on a thread whose context loader is null. Today it ends in CannotResolveClassException("com.example.Foo") caused by a NullPointerException. With the helper, Foo is loaded through the converter's loader and context.convertAnother(parent, cls) proceeds normally. If the context loader exists and knows Foo, the first branch returns it and nothing changes. If neither loader knows Foo, the result is still a CannotResolveClassException naming it.

The helper is private, so subclasses such as FlatSubclassConverter, which overrides unmarshal, keep whatever resolution they do now. Whether they should share the fallback still has to be checked. A test should read a choice with the context loader set to null and expect the value to come back. It should install a loader that cannot see the class and expect the fallback to find it. It should also confirm that an unknown class name still yields CannotResolveClassException.

@@ -77,7 +77,7 @@
             if (className == null) {
                 throw new CannotResolveClassException(NLS.bind(Messages.ChoiceConverter_0, "class"));
             }
-            cls = Thread.currentThread().getContextClassLoader().loadClass(className);
+            cls = loadChoiceClass(className);
             value = context.convertAnother(parent, cls);
         }
         catch (Throwable e) {
@@ -92,6 +92,34 @@
         return value;
     }
 
+    /**
+     * Load the class named by a choice element. The thread's context class
+     * loader is tried first; if there is none, or it cannot find the class,
+     * the class loader that loaded this converter is tried instead.
+     */
+    private Class loadChoiceClass(String className) throws ClassNotFoundException {
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassNotFoundException contextFailure = null;
+
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(className);
+            }
+            catch (ClassNotFoundException e) {
+                contextFailure = e;
+            }
+        }
+
+        // Fall back to the loader that loaded this converter
+
+        ClassLoader ownLoader = ChoiceConverter.class.getClassLoader();
+        if (contextFailure != null && ownLoader == contextLoader) {
+            throw contextFailure;
+        }
+        return Class.forName(className, false, ownLoader);
+    }
+
     public Object fromString(String str) {
 
         Util.impossible();
